When the payment gateway's opening page cannot be loaded, for example because the connection drops just after checkout starts, the buyer is left on the browser's own error page. The screen says nothing about it and gives no way to try again, so the only course is to leave and start the payment over. Please tell the buyer that the payment page could not be loaded, and let them either try again with the same payment reference or close the screen. Failures on other pages, and the refusal of bad certificates, should stay as they are.

The gap sits in proceedToPay. It installs a WebViewClient whose onReceivedError has an empty body, and then loads a small generated page that submits a form to base_url as soon as it opens. If that request fails, the callback fires, nothing happens, and the WebView puts up its built-in error page. The reference has already been obtained by then, so the buyer is one successful request away from paying, yet the screen offers nothing.

Take a concrete case. The reference is "abc123", the network goes away, and the form's request ends in a host lookup error. onReceivedError gets an errorCode of -2 and a failingUrl made of base_url, a question mark and the query holding abc123. Under the present lines the method returns without doing anything. Under the new ones that failingUrl starts with base_url plus "?", so a dialog titled "Payment page could not be loaded" appears with Retry and Cancel. Retry loads the form again with abc123, and Cancel finishes the activity.

The main question is which failures deserve a retry. Offering it on every error would be simple, but this client also serves whatever the gateway opens after its first page. Sending the buyer back to the start after a failure halfway through a card submission is a different decision, with a possible payment already in flight. So I limit it to the request the form itself makes. The form uses GET, which means its address is always base_url followed by a query, and the question mark in the comparison keeps out a bare request to base_url. A second example: a failure whose address is base_url with no query does not match, so it is ignored after the change exactly as before.

The platform helps here. The four-argument onReceivedError reports failures of the main page only; on newer versions the richer callback forwards to it just for the main frame. A missing image or script inside the gateway page therefore raises no dialog. An HTTP error status is not a load error in this sense and does not arrive here, and a redirect that fails at some other address does not match the prefix. Both remain as today, and I am content with that for a small feature.

For the retry itself I considered webView.reload(). After a failure the current entry may be the failed address or the generated page, so what reload repeats is less obvious than I like. Loading the generated form again says exactly what is meant. Calling proceedToPay a second time would also work, but it would build another client and register the script interface again for no reason. So I split off the part that builds and loads the form into loadGatewayForm, and proceedToPay keeps the one-time setup and calls it at the end.

That split affects the block that turns on WebView debugging for debuggable builds, which currently stands between building the text and loading it. It is setup, not part of the form, so it goes into proceedToPay ahead of the first load. Its condition is unchanged, and it still runs before anything is loaded into the WebView by this method. The form text, its encoding of both values and the null base URL also stay as they are.

Reusing the reference is deliberate. A fresh one would mean another checkout request to the backend, and nothing suggests the old reference is spent when its page never arrived. One case remains: the request reaches the gateway and only the answer is lost. The gateway then sees the same reference twice, which it probably treats as reopening the same payment, but that should be checked against its documentation.

The dialog can be asked for at a bad moment. A load may fail after the buyer has already left, and showing a dialog on a finished or destroyed activity throws. showGatewayLoadError therefore returns early if isFinishing() is true, or if isDestroyed() is true on versions that have that method. The dialog is not cancelable, because dismissing it would only uncover the error page again. Cancel just calls finish() and reports nothing to the backend. The texts are literals, since new string resources would have to live in another file.

onReceivedSslError still calls handler.cancel(). If a refused certificate also surfaces as a load error for the form's address, the buyer sees the same dialog, and a retry meets the same refusal, so nothing is relaxed. PostPaymentActivity launches this screen through an ordinary intent, and neither the class nor the extras it takes are affected.

A test should call the client with a failing address of base_url plus a query and expect the dialog, then press Retry and expect a second load carrying the same reference. It should also pin that an unrelated address, bare base_url and a null address raise no dialog, that Cancel finishes the activity, and that a failure arriving after finish() shows nothing. The header comment, the comment on base_url and the one above the client all need to mention the retry, as the last of these currently says load errors are ignored.

@@ -5,7 +5,8 @@
  * at base_url. Script on the gateway page calls back into the object registered as PayUZA; its
  * complete and cancel methods start a second background task that reports to the backend, and that
  * task's verdict decides whether the activity opens the post-payment screen, shows a pending
- * dialog or just closes. Both tasks share the single progressDialog field.
+ * dialog or just closes. Both tasks share the single progressDialog field. If the gateway's opening
+ * page cannot be loaded, the user may retry it with the same reference.
  */
 package com.galridex.reader.activity;
 
@@ -61,7 +62,8 @@
      */
     private String mAmount;
     /**
-     * Target of the generated form, which submits the reference as a GET query parameter.
+     * Target of the generated form, which submits the reference as a GET query parameter. A failed
+     * load of that request offers the user a retry.
      */
     String base_url = "https://secure.payu.co.za/rpp.do";
     int error = 0;
@@ -383,12 +385,17 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
-    private void proceedToPay(String refenceID) {
-        // Load errors are ignored, a certificate error cancels that load, and link handling keeps
+    private void proceedToPay(final String refenceID) {
+        // A failed load of the form's own request offers a retry, and load errors at any other
+        // address are ignored. A certificate error cancels that load, and link handling keeps
         // WebViewClient's default behaviour.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The form is sent with GET, so its request is base_url followed by a query.
+                if (failingUrl != null && failingUrl.startsWith(base_url + "?")) {
+                    showGatewayLoadError(refenceID);
+                }
             }
 
             @Override
@@ -411,6 +418,20 @@
         //add JavaScript Interface
         webView.addJavascriptInterface(new PayUJavaScriptInterface(), "PayUZA");
 
+        // Remote Chrome debugging of the WebView is turned on only for debuggable builds on API 19
+        // and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        loadGatewayForm(refenceID);
+    }
+
+    /**
+     * Loads the form that opens the gateway; a retry calls it again with the same reference.
+     */
+    private void loadGatewayForm(String refenceID) {
         // The body's onload submits the form at once, so the gateway opens without user action.
         // Both values are HTML-encoded so quotes cannot break out of the attributes, and a null
         // reference becomes an empty field.
@@ -421,16 +442,35 @@
                 + String.format("<input name='PayUReference' type='hidden' value='%s' />", TextUtils.htmlEncode(refenceID == null ? "" : refenceID))
                 + "</form>" + "Redirecting to payment gateway..."
                 + "</body></html>";
-        // Remote Chrome debugging of the WebView is turned on only for debuggable builds on API 19
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
         // With a null base URL the generated page has no origin of its own; only the form's
         // absolute action URL matters.
         webView.loadDataWithBaseURL(null, postText, "text/html", "utf-8", null);
+    }
+
+    private void showGatewayLoadError(final String refenceID) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page could not be loaded")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGatewayForm(refenceID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
